The message screen rebuilds its session list whenever a chat message is pushed and whenever a chat screen returns OK. Each rebuild throws the list back to the top, so a user scrolling through older sessions loses their place every time anything arrives. Reloads after the first one should keep the rows the user was looking at in view.

The two reload paths fetch the sessions through messageSessionModel.getMemberSessionList. One runs in the receiver installed by initHubConnection, the other in onActivityResult after ChatActivity returns OK. Both success callbacks assign msgList, build a new MessageAdapter and call listView.setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first visible row goes back to position 0, the system header. Pushes can arrive at any moment, so the jump can happen while the user is scrolling and has not touched anything.

A new adapter is needed on every reload. onItemClick reads order numbers from msgList by position, and the adapter was built from the list it shows, so both must change together. Mutating the old adapter's list and calling notifyDataSetChanged would avoid the jump, but MessageAdapter is defined elsewhere and probably holds its own reference, so I can't rely on that. So I keep building a new adapter. I record where the list was before setAdapter and restore it afterwards. I put this in one private helper used by both reload paths so they cannot drift apart. The first load in initData stays as it is, because only the two headers are showing then and there is no position worth keeping.

The helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from inside that padding. Then it sets msgList and the adapter and calls setSelectionFromTop. These positions are ListView positions, so they count the two header views just as onItemClick does. The helper needs no header arithmetic. If no child is laid out yet, the offset falls back to 0. The refetched list may be shorter than before, so I clamp the restored position to listView.getCount() - 1. After setAdapter that count includes both headers, so it is at least 1. I would rather clamp explicitly than rely on ListView doing it during layout. The comment in onActivityResult that describes the reload needs to mention that the position is kept.

Take a user scrolled so that position 5 is at the top, partly scrolled off with a top of -40. That row is msgList.get(3). When a push arrives now, the list snaps back to position 0. With the helper it comes back with position 5 at -40, showing the same session if the order has not changed. Suppose instead the refetch returns only two sessions. The count is then 4, so the position is clamped to 3, the last session, and the list does not try to select a row that no longer exists.

A test should scroll the list past the headers and deliver a session list through each reload path. It should then check that getFirstVisiblePosition matches what it was before. A second case should return a shorter list and expect the last position instead. Tapping a row after a reload should still send the order number of msgList.get(position - 2).

@@ -82,14 +82,12 @@
         // the sessions only after that chat returns OK.
         if (resultCode == RESULT_OK && requestCode == Constant.CHAT_ACTIVITY) {
             // Repeats the reload done in initData: on success the fresh list replaces msgList and
-            // gets a new adapter, and on failure the message is shown through TipDialog's static
-            // helper.
+            // gets a new adapter while the scroll position is kept, and on failure the message is
+            // shown through TipDialog's static helper.
             messageSessionModel.getMemberSessionList(new OnNewResponseListener<List<MessageSessionModel>>() {
                 @Override
                 public void OnSuccessCallback(List<MessageSessionModel> model) throws JSONException {
-                    msgList = model;
-                    adapter = new MessageAdapter(MessageActivity.this, model);
-                    listView.setAdapter(adapter);
+                    showSessionsKeepingPosition(model);
                 }
 
                 @Override
@@ -124,9 +122,7 @@
                 messageSessionModel.getMemberSessionList(new OnNewResponseListener<List<MessageSessionModel>>() {
                     @Override
                     public void OnSuccessCallback(List<MessageSessionModel> model) throws JSONException {
-                        msgList = model;
-                        adapter = new MessageAdapter(MessageActivity.this, model);
-                        listView.setAdapter(adapter);
+                        showSessionsKeepingPosition(model);
                     }
 
                     @Override
@@ -136,6 +132,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Replaces msgList and the adapter with a refetched session list while keeping the row the
+     * user was looking at, because setAdapter alone would jump the list back to the top.
+     * Positions count the two header views, as ListView positions do.
+     */
+    private void showSessionsKeepingPosition(List<MessageSessionModel> model) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        msgList = model;
+        adapter = new MessageAdapter(MessageActivity.this, model);
+        listView.setAdapter(adapter);
+
+        // The new list may be shorter, so restore at most the last row it has.
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 
     public void click(){
